When the story list layout lacks one of the views that the list screen needs, binding fails with a message that gives only the layout name. Whoever reads that crash has to compare eight ids against the XML by hand, and if two are gone nothing says so. The failure should say which views are absent, by the id names used in the layout, and should cover all of them at once instead of just one. It should remain a NullPointerException with the same opening text, and binding a complete layout should work as it does today.

Today bind fetches eight views with findViewById, keeps each in a local, and then runs one long condition that ors eight null comparisons together. If any of them is null it throws a NullPointerException whose text is the constant "Missing required view in story_fragment_story_list". The check itself is sound: no absent view gets through to the constructor. What is poor is the report, because the condition collapses eight separate answers into one boolean and the message has nothing left to draw on.

That matters because this exception is aimed at the person editing the layout. The class file compiles as long as the ids exist in R, and an id can exist there while the view carrying it has gone from this layout or from one variant of it. The mistake then appears only at run time, and the sole clue is a layout name that the reader probably knows already. The comment above the check openly admits that the exception cannot say which view was null.

Take a layout where storyListProgress has been dropped. Under the present lines progress is null, the condition is true, and the message is "Missing required view in story_fragment_story_list". If storyListFooterText is dropped as well, the message is exactly the same. Under the new lines the first case ends in ": storyListProgress" and the second in ": storyListProgress, storyListFooterText", each after that same opening text. With all eight present, both forms go on to construct the binding with the same views.

The method already performs every lookup before it judges any of them, and I want to keep that shape because it is what makes a complete report possible. Checking each view right after its lookup and throwing there would name one id, but a layout with two gaps would then need two runs to diagnose. So I collect names during the lookups and keep a single decision point after them, where an empty collection means the bind may proceed.

The collecting goes into a small private generic helper, findRequired, which does the findViewById, records the id's name if the result is null, and returns the view. The alternative is to keep the lookups as they are and follow them with eight separate ifs, each pairing a local with a name. That repeats each id in a second spot, and a pairing that is slightly wrong would name the wrong view, which is worse than naming none. With the helper, the id that is looked up and the id that is reported are the same argument.

For the name I ask the resources of the root view for the entry name of the id, rather than typing string literals. A literal would drift if an id were renamed, while the entry name follows the resource. I prefer the entry name to the full resource name because the package and type prefix would be the same for every item and only lengthen the line. The resource call happens only for an absent view, so a normal bind pays for one empty list and nothing more.

There is a limit to that choice. If the root view's resources do not know the id, getResourceEntryName throws its own not-found exception in place of ours. That would take a view built on a context from a different package, which is probably not how this screen is ever inflated, so I accept it. A build that shortens resource names would also show the shortened form; whether release builds do that still has to be checked, but the message would be no less useful than it is now.

Types should behave as before. The helper's type parameter is inferred from each local, so a view of the wrong class under a known id still fails with a ClassCastException at the assignment in bind, and the ConstraintLayout cast of the root stays below the check. The helper is marked Nullable because it truly can return null, and static analysis may grumble that those locals go into non-null parameters, since it cannot link an empty list to non-null views. I think the honest annotation is worth that.

Elsewhere in the program this class is used as a type, in a cast and as the result of a binding getter, so the public signatures must stay put, and they do: bind keeps its parameter and return type, and the new method is private. The exception class and the start of its message also hold, so anything that matches on that opening still matches; only a comparison with the full text would notice. The opening comment of the file says that only the layout name is reported, so it has to be corrected too, and bind deserves a short doc comment stating what the message contains.

A test should bind the real layout and confirm that it succeeds, then remove one view and expect a NullPointerException whose message ends with that id's name. The more telling case removes two, say storyListProgress and storyListFooterText, and expects both names in lookup order, separated by a comma and a space, with no present id mentioned. That last case pins down the collecting, because a version that stopped at the first gap would pass the single-view case and fail this one.

@@ -1,17 +1,19 @@
 /*
  * Gives typed access to a list screen with back and action buttons, a progress bar, a swipe
  * refresh layout, a list, and header, footer and empty-state texts. inflate inflates the layout
- * and hands it to bind. bind looks up all eight views before checking any of them, then stores
- * them in final fields. Unlike the binds that use a labeled block or nested ifs, a missing view
- * here is reported only by layout name, not by which id failed.
+ * and hands it to bind. bind looks up all eight views before deciding whether to fail, then
+ * stores them in final fields. If views are missing, the exception gives the layout name and
+ * the id name of every missing view, not just the first.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.dalleno.common.ui.widget.NestedSwipeRefreshLayout;
 
@@ -73,24 +78,44 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated story_fragment_story_list layout. If any required view is absent,
+     * throws a NullPointerException whose message lists the id names of all absent views, in
+     * lookup order.
+     */
     @NonNull
     public static RefreshListBinding2 bind(@NonNull View rootView) {
-        AppCompatImageButton backButton = rootView.findViewById(R.id.storyListBackButton);
-        ContentLoadingProgressBar progress = rootView.findViewById(R.id.storyListProgress);
-        AppCompatImageButton actionButton = rootView.findViewById(R.id.storyListActionButton);
-        TextView emptyText = rootView.findViewById(R.id.storyListEmptyText);
-        NestedSwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.storyListSwipeRefresh);
-        RecyclerView list = rootView.findViewById(R.id.storyListList);
-        TextView headerText = rootView.findViewById(R.id.storyListHeaderText);
-        TextView footerText = rootView.findViewById(R.id.storyListFooterText);
-        // All eight views are fetched before this single check, so the exception cannot say which
-        // one was null. Any one absent id fails the whole bind.
-        if (backButton == null || progress == null || actionButton == null || emptyText == null || swipeRefresh == null
-                || list == null || headerText == null || footerText == null) {
-            throw new NullPointerException("Missing required view in story_fragment_story_list");
+        List<String> missing = new ArrayList<>();
+        AppCompatImageButton backButton = findRequired(rootView, R.id.storyListBackButton, missing);
+        ContentLoadingProgressBar progress = findRequired(rootView, R.id.storyListProgress, missing);
+        AppCompatImageButton actionButton = findRequired(rootView, R.id.storyListActionButton, missing);
+        TextView emptyText = findRequired(rootView, R.id.storyListEmptyText, missing);
+        NestedSwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.storyListSwipeRefresh, missing);
+        RecyclerView list = findRequired(rootView, R.id.storyListList, missing);
+        TextView headerText = findRequired(rootView, R.id.storyListHeaderText, missing);
+        TextView footerText = findRequired(rootView, R.id.storyListFooterText, missing);
+        // findRequired has noted every id it could not find, so this single check after all eight
+        // lookups can name each of them. Any one absent id fails the whole bind.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in story_fragment_story_list: "
+                    + TextUtils.join(", ", missing));
         }
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
         return new RefreshListBinding2((ConstraintLayout) rootView, backButton, progress, actionButton, emptyText,
                 swipeRefresh, list, headerText, footerText);
     }
+
+    /**
+     * Looks up one view by id. If it is absent, adds the id's entry name to missing and returns
+     * null, so that the caller can finish the other lookups before it fails.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
